The invitation list goes stale as soon as it is used. After opening an invitation and going back, the user still sees the list as it was before, and has to pull to refresh to learn whether anything changed. Coming back from an invitation should reload the list by itself. Any reload should leave a user who has scrolled down at the same place, even if newer requests have arrived above; a user at the very top should stay there and see the newest first. Requests without a time should always come after the dated ones, so that the order is dependable.

The list is loaded when the screen is created and again when the user pulls to refresh. Tapping an item builds an Intent for the record and calls startActivity, and nothing in that handler remembers that the user has gone to look at an invitation. Whatever happens there, the list they return to is the one they left.

That matters because an invitation is something a person acts on. The detail screen probably lets the user accept or decline, and the server's answer for that request is probably different afterwards. I have not checked that screen, but the reload is useful even if the user only looked, since new requests can arrive meanwhile.

Reloading on return is simple: onItemClick sets a flag just before starting the detail screen, and onResume consumes it and asks the presenter for the list again. The flag is false on a fresh screen, so the first onResume does not send a second request beside the initial one. If the system recreates the activity while the detail is open, the field is false again and the normal creation load covers it.

I considered reloading on every onResume without a flag. That would double the first request and would also reload after every trip to the home screen or a permission dialog, which nobody asked for. Another route is startActivityForResult, with the detail screen reporting whether something changed. That needs the other screen to cooperate, and this class can solve the problem alone.

The reload by itself would create a new annoyance. onGetRequestSuccess empties requestListResults through the adapter and then inserts the whole reply, and nothing there restores a scroll position. With every row removed and then inserted, RecyclerView has no surviving row to hold on to, so it probably lands at the top. With pull to refresh this rarely hurts, because the gesture starts at the top. Someone returning from the thirtieth invitation would lose their place each time, so keeping the place is part of the same job.

Restoring the old numeric position is the obvious approach, but it is wrong once something newer arrives. Take times 500, 400, 300 and 200 with the 300 record at the top edge, at position 2 and scrolled 20 pixels past it. If the reply is 600, 500, 400, 300, 200, position 2 is now the 400 record. Looking the place up by time walks past 600, 500 and 400 and gives position 3, which goes to scrollToPositionWithOffset with offset -20. The present code does the replacement and stops there.

I look the record up with the sorting comparator because getLongTime is the only property of InviteRequestResult this class works with. Matching by an identifier would be more exact, but I would have to assume a field I have not confirmed. The lookup finds the first record in the reply that is not newer than the one at the top edge. If that record is gone, the next older one takes its place, and if everything left is newer, the last row is used.

Equal times need a little care. Two requests can share a time, and all records without a time tie with one another, so the first match could sit several rows above the right one. I count how many tied records stand directly above the top row in the old list and step down that many in the reply, stopping when the tie ends. The result is exact when the tied group comes back in the same order, and close otherwise.

This lookup only works if the order is a real order, and today it is not. The comparator returns 0 whenever either side lacks a time, so an undated record equals both 100 and 200 while those two differ. For a reply of 100, no time, 200, each neighbouring comparison gives 0, the sort sees a run already in order, and the oldest dated request stays first. On longer lists such an inconsistent comparison can even make the library sort throw an IllegalArgumentException.

The new NEWEST_FIRST comparator puts undated records after all dated ones and treats two undated ones as equal, so the same reply becomes 200, 100, no time. Dated pairs are still compared with the arguments reversed, so their order is as before. Making it a constant lets the sort and the lookup share one definition, which they must, because a lookup using a different rule would point at the wrong row.

The top of the list is a special case. If the first row is fully in view, holding on to it would push newly arrived requests out of sight above the edge, and a user who pulls to refresh would see nothing happen. So the place is kept only when the first visible position is above 0, or is 0 with a negative offset. An empty old list or an empty reply also skips the scroll, since there is nothing to measure or nowhere to go.

The offset has to match what LinearLayoutManager expects, or the list would creep a little on each reload. It positions the outer edge of the row, including decorations and margin, relative to the padding. The sticky headers are an item decoration, so I start from getDecoratedTop, then subtract the row's top margin and the top padding. This must be read before the adapter is emptied. The layout manager therefore becomes a field instead of an anonymous argument in initView. The item animator is already null, so no row animation competes with the jump.

A null reply still returns before any of this, so the old list and its position are untouched. If the reload on return brings no list, the flag is already spent and pulling to refresh remains available. A pull and a return can have two requests in flight; each reply replaces the whole list, so the last to arrive wins, as two quick pulls would behave now. MessageActivity and MessageFragment open this screen with a bare Intent and need no change.

Tests should pin down that opening an item and resuming sends exactly one more request, and that resuming without opening an item sends none. For the place, they should cover the 300 record moving from position 2 to 3 with its offset kept, the record disappearing, tied times, and a list at the very top staying there when 600 arrives. For the order, the reply 100, no time, 200 should come out as 200, 100, no time. The pixel offset needs a laid out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invitation requests, newest first, with pull-to-refresh and sticky headers, and
  * opens InviteMessageActivity for a tapped item. The list is loaded through InviteListPresenter
- * when the screen is created and again on every refresh. onGetRequestSuccess sorts the reply and
- * swaps it into requestListResults, the same list the adapter was built on, so a tapped position
- * indexes the data that is on screen.
+ * when the screen is created, on every refresh and when the user comes back from a tapped item.
+ * onGetRequestSuccess sorts the reply and swaps it into requestListResults, the same list the
+ * adapter was built on, so a tapped position indexes the data that is on screen. A user who has
+ * scrolled down keeps their place in the list when it is swapped.
  */
 package com.pelretra.dabai.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,30 @@
      * insert helpers, so the list and the display stay in step.
      */
     private ArrayList<InviteRequestResult> requestListResults = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when an item is opened, so that the list is loaded again once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Newest request first. Records without a time come after all the others.
+     */
+    private static final Comparator<InviteRequestResult> NEWEST_FIRST = new Comparator<InviteRequestResult>() {
+        @Override
+        public int compare(InviteRequestResult lhs, InviteRequestResult rhs) {
+            if (lhs.getLongTime() == null) {
+                return rhs.getLongTime() == null ? 0 : 1;
+            }
+            if (rhs.getLongTime() == null) {
+                return -1;
+            }
+            // The arguments are reversed to sort in descending order.
+            return rhs.getLongTime().compareTo(lhs.getLongTime());
+        }
+    };
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -81,7 +107,8 @@
         adapter = new InviteRequestListAdapter(requestListResults);
         adapter.addOnItemClickListener(this);
         lvList.setItemAnimator(null);
-        lvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lvList.setLayoutManager(layoutManager);
         StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         /**
          * Add Sticky Headers as ItemDecoration
@@ -116,7 +143,18 @@
         // The record goes under "extra_data", the key InviteMessageActivity reads. The cast relies
         // on InviteRequestResult being Parcelable.
         mIntent.putExtra("extra_data", (Parcelable) requestListResults.get(pos));
+        reloadOnResume = true;
         startActivity(mIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getRequstList();
+        }
     }
 
     @Override
@@ -132,22 +170,56 @@
         if (results == null) {
             return;
         }
-        Collections.sort(results, new Comparator<InviteRequestResult>() {
-            @Override
-            public int compare(InviteRequestResult lhs, InviteRequestResult rhs) {
-                // A record without a time compares equal to any other record, so it keeps no fixed
-                // place in the order.
-                if (lhs.getLongTime() == null || rhs.getLongTime() == null) {
-                    return 0;
-                }
-                // The arguments are reversed to sort in descending order: times 200 and 100 put
-                // 200 first, so the newest request comes first.
-                return rhs.getLongTime().compareTo(lhs.getLongTime());
-            }
-        });
+        Collections.sort(results, NEWEST_FIRST);
+        // The user's place is worked out while the old list is still there to measure. At the very
+        // top there is no place to keep, so that newly arrived requests come into view.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(top);
+        boolean keepPlace = top >= 0 && top < requestListResults.size() && !results.isEmpty()
+                && (top > 0 || offset < 0);
+        int target = keepPlace ? findPlace(results, top) : 0;
         // The old items are cleared before the new ones are inserted, so each reply replaces the
         // list instead of being appended to it.
         adapter.removeAllInternal(requestListResults);
         adapter.insertInternal(results, requestListResults);
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance from the top edge of the list to the outer edge of the row, negative when the row
+     * is partly scrolled away.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds where the record at position top of the old list belongs in the sorted, non-empty
+     * reply. If it is gone, the next older record stands in for it, or else the last one.
+     */
+    private int findPlace(ArrayList<InviteRequestResult> results, int top) {
+        InviteRequestResult record = requestListResults.get(top);
+        int last = results.size() - 1;
+        // Records with the same time are told apart by their rank among each other.
+        int rank = 0;
+        while (rank < top && NEWEST_FIRST.compare(requestListResults.get(top - rank - 1), record) == 0) {
+            rank++;
+        }
+        int index = 0;
+        while (index < last && NEWEST_FIRST.compare(results.get(index), record) < 0) {
+            index++;
+        }
+        while (rank > 0 && index < last && NEWEST_FIRST.compare(results.get(index + 1), record) == 0) {
+            index++;
+            rank--;
+        }
+        return index;
     }
 }
